The small overlay player gets its pixel size when it opens, or when a placement or size is picked, and keeps it from then on. If the screen is turned while it plays, it keeps the measurements of the old orientation and no longer takes the share of the screen the user chose. Opened on an upright screen, it comes out as a tall, narrow box that suits no ordinary video. The overlay should refit itself when the screen size changes while it is showing, and should stay wider than tall on upright screens. Sizes on landscape screens must not change.

The overlay's size comes entirely from applyLayout. It reads the screen size once, multiplies each side by the PIP_SIZE percentage and writes plain pixel numbers into the layer's layout params. Nothing in those numbers refers back to the screen, so they are right only for the screen as it was at that moment.

The method runs when the overlay is created, and again when PlacementOptionAction or SizeOptionAction has saved a choice. I know of no caller that runs it because the screen changed. So an overlay opened at 25 percent on a 1920x1080 screen is 480x270, and if the screen turns to 1080x1920 it is still 480x270. That is about 44 percent of the new width, although the setting still says 25. This matters only if the activity survives the turn; for a player that is probably the case, but the manifest should be checked. If the activity is recreated instead, a new controller starts with a hidden layer and there is nothing to refit.

Calling applyLayout again after a turn is not enough on its own. With the present arithmetic, 25 percent of 1080x1920 is 270x480, a tall strip for what is nearly always a wide picture. Opening the overlay on an upright screen already gives that shape today. Refitting alone would therefore replace a wrongly sized but usable box with a correctly sized and awkward one, so the shape has to be settled together with the refit.

For the shape I keep the width as the chosen share of the screen width, and on a screen taller than wide I derive the height from the proportion the same screen has when lying on its side. For 1080x1920 at 25 that is 270 wide and 270 * 1080 / 1920 = 151.875 high, truncated to 151. Truncation matches what the method already does with its results. The alternative is a fixed 16:9 box everywhere, but that would alter landscape screens that are not 16:9: 2400x1080 gives 600x270 now and would become 480x270. Nobody needs that here, so the new branch applies only when the height exceeds the width, and landscape and square screens keep their present formula.

To notice a change I need a signal that arrives while the overlay is up. The layer itself is a poor source: its size is fixed in pixels, and with a top-start placement its bounds may not move at all when the screen turns. Its parent is better, since it presumably fills the window and changes with it. A View.OnLayoutChangeListener on the parent gives old and new bounds, and I compare widths and heights, so a pass that leaves the parent the same size does nothing. The parent can safely be treated as a View, because the layer already carries FrameLayout params.

The listener should not change the layout directly. It is called in the middle of a layout pass, and a layout request made there can be dropped or cause a second pass at once. I post a Runnable on the layer, so the refit runs on a later turn of the main thread, after the pass has finished. By then the screen size that UiUtils reports should be the new one. It probably reads the activity's current metrics, but that has to be confirmed on a device.

The posted step, refitToScreen, asks for the screen size and compares it with the size the last applyLayout worked from, which that method now records. If they match, it stops. The parent can change size for reasons that leave the screen size alone, such as system bars appearing, and resizing a video surface for nothing is wasteful. The comparison also settles two quick changes in a row: the first posted run refits, and the second finds equal numbers and returns. It also prevents a loop should the parent's own size ever respond to the overlay.

When the sizes differ, refitToScreen simply calls applyLayout, so placement, size and surface are handled by the same code the menus use. Because an overlay that is showing has a surface, applyLayout also gives that surface new layout params, and this is what requests the new pass. The backend and its playback are not touched. Restarting the overlay through hide and startPlayback would also pick up the new size, but it would interrupt the stream for what is only a change of geometry.

The listener belongs to the time the overlay shows. createPlayer attaches it once the view is in the layer, and hide detaches it just before the layer goes away. hide also removes any refit still waiting in the queue, so a turn followed at once by closing the overlay does not lay out a hidden layer. A screen change while hidden needs no handling, since the next creation goes through applyLayout with a fresh size. PipDismissAction hides and then starts playback again, and that sequence simply detaches and attaches once more.

Callers keep the same methods with the same signatures. The one difference they can notice in applyLayout is the height on an upright screen, which is intended. The comment that says the percentage applies to each side would become false, so it has to describe both cases, and the description of applyLayout needs the same correction.

A near-square upright window is a mild edge case. At 1080x1200 and 25 percent the present result is 270x300, and the new one is 270x243. That is still wider than tall, though not by much. I accept this, because the formula meets the square case without a jump: as height approaches width, both formulas approach the same number.

A test should pin the sizes first: at 25 percent, 1920x1080 gives 480x270, 2400x1080 gives 600x270, and 1080x1920 gives 270x151. Next, with the overlay showing, a change of the parent's bounds together with a new screen size should resize both layer and surface while pipPlayer stays the same object. A parent change with an unchanged screen size should leave the params alone. Finally, hiding between the bounds change and the posted run should leave the layer's params as they were.

@@ -3,7 +3,8 @@
  * visibility as the only showing flag. startPlayback posts a PipStartRunnable to the main handler.
  * That runnable calls createPlayer, which picks a backend from the codec settings, builds a
  * SurfaceView or VideoView, sizes it through applyLayout and shows the layer, and then records the
- * channel weakly in pipSource. hide reverses this. The placement and size menus save a setting,
+ * channel weakly in pipSource. hide reverses this. While the layer shows, a listener on its parent
+ * refits it when the screen size changes. The placement and size menus save a setting,
  * call applyLayout and reopen themselves; restoreFullscreen swaps the overlay and main channels,
  * and togglePause flips mute on both players.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -83,6 +85,37 @@
      */
     public boolean codecResolved;
     public boolean paused;
+
+    /**
+     * Screen size in pixels that the latest applyLayout worked from; refitToScreen compares it
+     * with the current one.
+     */
+    public int fittedScreenWidth;
+    public int fittedScreenHeight;
+
+    private final Runnable screenRefit = new Runnable() {
+        @Override
+        public void run() {
+            refitToScreen();
+        }
+    };
+
+    /**
+     * Sits on the layer's parent from createPlayer until hide. The layer itself has a fixed pixel
+     * size, so its own bounds need not change when the screen turns.
+     */
+    private final View.OnLayoutChangeListener parentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // This runs inside a layout pass, where a new layout request can be lost, so the refit
+            // waits for a later turn.
+            PipController.this.pipLayer.post(PipController.this.screenRefit);
+        }
+    };
 
     public PipController(PlayerActivity playerActivity, PlayerSession playerSession) {
         this.activity = playerActivity;
@@ -179,6 +212,9 @@
         
         pipController.pipLayer.addView(pipView);
 
+        // Attached only while the overlay shows; hide detaches it.
+        ((View) pipController.pipLayer.getParent()).addOnLayoutChangeListener(pipController.parentSizeListener);
+
         // The cast holds because pipView was created as a VideoView whenever usesVideoView is
         // true.
         if (pipController.usesVideoView) {
@@ -256,8 +292,22 @@
     }
 
     /**
+     * Applies the layout again if the screen size differs from the one last used. A parent that
+     * changed size on an unchanged screen, for example for system bars, causes no resize.
+     */
+    public final void refitToScreen() {
+        Pair screenSize = UiUtils.INSTANCE.getScreenSize(this.activity);
+        int width = ((Number) screenSize.getFirst()).intValue();
+        int height = ((Number) screenSize.getSecond()).intValue();
+        if (width == this.fittedScreenWidth && height == this.fittedScreenHeight) {
+            return;
+        }
+        applyLayout();
+    }
+
+    /**
      * Changes the layer's existing layout params in place: gravity from PIP_PLACEMENT, width and
-     * height from PIP_SIZE. It also resizes pipSurface when one exists.
+     * height from PIP_SIZE and the screen's shape. It also resizes pipSurface when one exists.
      */
     public final void applyLayout() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.pipLayer.getLayoutParams();
@@ -302,15 +352,23 @@
 
         layoutParams.gravity = gravity;
 
-        // PIP_SIZE is a screen percentage applied to each side and then truncated: 25 on a
-        // 1920x1080 screen gives 0.25 and a 480x270 layer.
+        // PIP_SIZE is a screen percentage, and the results are truncated. On a landscape screen it
+        // applies to each side: 25 on 1920x1080 gives 0.25 and a 480x270 layer.
         double percent = AppSettings.getInt$default(AppSettings.PIP_SIZE, false, 1, null) * 0.01d;
         UiUtils uiUtils = UiUtils.INSTANCE;
         Pair screenSize = uiUtils.getScreenSize(this.activity);
         int width = ((Number) screenSize.getFirst()).intValue();
         int height = ((Number) screenSize.getSecond()).intValue();
+        this.fittedScreenWidth = width;
+        this.fittedScreenHeight = height;
         layoutParams.width = (int) (width * percent);
-        layoutParams.height = (int) (height * percent);
+        if (height > width) {
+            // An upright screen lends the layer the shape it has when lying on its side, so the
+            // layer stays wider than tall: 25 on 1080x1920 gives 270x151.
+            layoutParams.height = (int) (width * percent * width / height);
+        } else {
+            layoutParams.height = (int) (height * percent);
+        }
         SurfaceView surfaceView = this.pipSurface;
         if (surfaceView != null) {
             // The surface gets the layer's pixel size, so it fills the layer whatever the
@@ -359,6 +417,9 @@
         if (currentBackend != null) {
             currentBackend.surfaceView = null;
         }
+        // A refit that is already posted is dropped too, so it cannot lay out a hidden layer.
+        ((View) this.pipLayer.getParent()).removeOnLayoutChangeListener(this.parentSizeListener);
+        this.pipLayer.removeCallbacks(this.screenRefit);
         this.pipLayer.setVisibility(8);
         SettingsRefresher settingsRefresher = TaskExecutor.networkTask;
         // Uses the same log key under which PipStartRunnable writes the channel name, here with an
